The battery widget shows a level that goes stale. Its percentage, bar, pie image and charging label are set only when the holder is bound or its customization pickers are attached. If someone plugs in the charger or the level drops while the widget is on screen, nothing changes, and the bar can stay green at a level that should be red. While the widget is on screen, please keep all four in step with the battery. It should stop listening once it leaves the screen, and it should not repaint when neither level nor charging state has changed.

The widget gets its values in getBatteryInfoToShow, which asks BatteryManager once for the capacity and the status and then writes the results into the views. The header comment says plainly that bind and bindCustomVH both end with that call and that the views refresh only when one of those runs. So the numbers on screen are a snapshot, and nothing here ever learns that the battery has moved on.

That matters most on the customization screen, where a person may stay for minutes while choosing colors. Plugging in a charger is the obvious case: tvCharging is VISIBLE or INVISIBLE according to the status at bind time, so it keeps giving the old answer. The threshold is the other case, because the drawable changes between 20 and 21, and a stale level can therefore show the wrong color as well as the wrong number.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED. It can only be received by a receiver registered in code, and it is sticky, so a new receiver is handed the latest state soon after registration. The sticky delivery also covers whatever happened while the view was off screen, so I need no extra refresh on attach.

The alternative this code suggests is to call getBatteryInfoToShow repeatedly from a delayed runnable. That would poll the system service when nothing has changed, would still lag by up to one interval, and would need the same start and stop handling as a receiver. The broadcast is the better source of the event.

The lifetime of the receiver is the part to get right. The holder has no close method in the lines I am working with, but it does own binding.root, and a view reports when it is attached to and detached from a window. I tie registration to those two callbacks, so each detach releases what the matching attach took. When the activity goes away its window is removed, which detaches the view as well, so the receiver should not outlive the activity.

One corner is a root that is already on a window when the holder is constructed. The attach callback would not fire for it, and the later detach would unregister a receiver that was never registered, which throws IllegalArgumentException. I know that the preview creator inflates the binding with attachToRoot false, so this does not arise there. The constructor is public, though, and checking isAttachedToWindow costs very little, so in that case I run the attach callback by hand.

The receiver itself should do almost nothing. It passes the intent to a private method of the holder, which reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. Keeping the logic in a member function also keeps the receiver's property initializer free of references to context and binding, which are only assigned later, in the constructor body. Delivery is on the main thread by default, so touching the views from there is safe.

The broadcast gives a level relative to a scale, not a percentage, so I compute level * 100 / scale. With a level of 20 and a scale of 100 that is 20, and with a level of 41 and a scale of 50 it is 82. If the level is missing or the scale is not positive, I ignore the broadcast and leave the last good values in place, which is better than painting a made-up number or dividing by zero.

ACTION_BATTERY_CHANGED is also sent when only the temperature or the voltage changes, so it can arrive far more often than the percentage moves. Each repaint loads a drawable and asks PieBitmapCache for a bitmap, and I would rather not repeat that for an identical result. The holder therefore remembers the level and charging state it last painted, and the broadcast path returns early when both match. An explicit getBatteryInfoToShow call still always paints, as it does today.

Both paths must paint identically, so the view updates move out of the let block into one private method that takes the level and the charging flag. The body keeps its thresholds, its drawables, the size argument 30, the text format and the INVISIBLE choice. It also records the painted values, so the comparison cannot drift from what is on screen. The rule that a full battery counts as charging moves into a small shared helper for the same reason. The painting code sets the text of tvBatteryValue but never its color, so a live repaint does not undo a color the user has just chosen.

Take a widget bound at 21 percent on battery. Under the present lines it shows a green bar, "21%" and no charging label. When the level falls to 20 it still shows exactly that, and plugging in the charger changes nothing either. With the new code, a broadcast with level 20, scale 100 and a discharging status differs from the remembered 21, so the bar turns red and the text becomes "20%". When the charger is connected, the level is still 20 but the status is BATTERY_STATUS_CHARGING, so the flag differs and tvCharging becomes VISIBLE. A further broadcast in which only the temperature has moved matches both remembered values and paints nothing.

There are now two sources for the percentage: the BATTERY_PROPERTY_CAPACITY property on an explicit refresh and the intent on a broadcast. They probably agree nearly always, though a device could round them differently. If they do differ, the next broadcast compares against what is actually painted and corrects it. I prefer that to changing what getBatteryInfoToShow reads, because its callers should get the same result as today.

For callers the signatures stay as they are. The preview creator still passes an activity and a binding, and the panel binder still calls bindCustomVH with its three picker holders. What they can notice is that the views now change on their own while attached, possibly right after attaching, when the sticky broadcast arrives. The header comment would become false, so its last sentence has to describe the live updates and say what a detached view shows.

A test should attach the root, deliver a battery broadcast and check the text, the progress and the label. It should pin levels 20 and 21 for the two drawables, a scale other than 100, and a full battery keeping the label visible. It should also check that a repeated level and charging state leads to no second paint, that a broadcast without a level leaves the views alone, and that detaching unregisters the receiver while attaching again brings updates back.

@@ -3,12 +3,16 @@
  * lets a customization screen recolor the text and change the background. initDefaultConfig seeds
  * the inherited widgetCustomBean; bindCustomVH hands its values to three picker holders and
  * installs callbacks that store choices back into it and repaint. Each getBatteryInfoToShow call
- * reads the battery once; bind and bindCustomVH both end with it, so the views refresh only when
- * one of those runs.
+ * reads the battery once; bind and bindCustomVH both end with it. Between those calls the system's
+ * battery broadcast keeps the views current while the root view is attached to a window; after a
+ * detach they keep their last values until the next attach or refresh.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -28,6 +32,16 @@
     val context: WidgetCustomActivity
     val binding: ItemBattery03WidgetBinding
 
+    // What the views show now, so that a broadcast that changes neither value is ignored.
+    private var shownBatteryLevel = -1
+    private var shownCharging = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
     /**
      * The widget type defaults to "045" and goes to the base holder with the binding's root view,
      * which is the view this holder manages.
@@ -38,6 +52,21 @@
     ) {
         this.context = context
         this.binding = binding
+
+        // The receiver is registered only while the view is on a window, so it cannot outlive it.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(batteryReceiver)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        if (binding.root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.root)
+        }
     }
 
     /**
@@ -113,6 +142,26 @@
         widgetCustomBean.bgColor = Color.parseColor("#FFFFFF")
     }
 
+    // Counting a full battery as charging keeps the label shown once charging finishes.
+    private fun isChargingStatus(status: Int): Boolean {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Repaints from a battery broadcast, which is also sent for mere temperature or voltage changes.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+
+        val batteryLevel = level * 100 / scale
+        val isCharging = isChargingStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+        if (batteryLevel == shownBatteryLevel && isCharging == shownCharging) return
+        showBattery(batteryLevel, isCharging)
+    }
+
     fun getBatteryInfoToShow() {
         val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
@@ -120,35 +169,41 @@
         batteryManager?.let {
             val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            // Counting a full battery as charging keeps the label shown once charging finishes.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL
+            val isCharging = isChargingStatus(status)
             Log.e(getTAG(), "batteryLevel: $batteryLevel  是否充电：$isCharging")
 
-            // Up to 20 uses the red bar, 21 to 100 the green one; for example 15 gives red and 80
-            // green, while a level over 100 keeps whatever drawable was set before.
-            if (batteryLevel <= 20) {
-                binding.progressBarValue02.progressDrawable =
-                    context.getDrawable(R.drawable.progress_03_bg_red)
-            } else if (batteryLevel <= 100) {
-                binding.progressBarValue02.progressDrawable =
-                    context.getDrawable(R.drawable.progress_03_bg_green)
-            }
-
-            // The pie image is requested for the current level on every refresh, alongside the
-            // bar, so both show the same value.
-            binding.ivProgressBar.setImageBitmap(PieBitmapCache.getPieBitmap(context, 30, batteryLevel))
-
-            binding.progressBarValue02.progress = batteryLevel
-            binding.tvBatteryValue.text = "${batteryLevel}%"
-
-            if (isCharging) {
-                binding.tvCharging.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-                // when charging stops.
-                binding.tvCharging.visibility = View.INVISIBLE
-            }
+            showBattery(batteryLevel, isCharging)
+        }
+
+    }
+
+    private fun showBattery(batteryLevel: Int, isCharging: Boolean) {
+        shownBatteryLevel = batteryLevel
+        shownCharging = isCharging
+
+        // Up to 20 uses the red bar, 21 to 100 the green one; for example 15 gives red and 80
+        // green, while a level over 100 keeps whatever drawable was set before.
+        if (batteryLevel <= 20) {
+            binding.progressBarValue02.progressDrawable =
+                context.getDrawable(R.drawable.progress_03_bg_red)
+        } else if (batteryLevel <= 100) {
+            binding.progressBarValue02.progressDrawable =
+                context.getDrawable(R.drawable.progress_03_bg_green)
+        }
+
+        // The pie image is requested for the current level on every repaint, alongside the
+        // bar, so both show the same value.
+        binding.ivProgressBar.setImageBitmap(PieBitmapCache.getPieBitmap(context, 30, batteryLevel))
+
+        binding.progressBarValue02.progress = batteryLevel
+        binding.tvBatteryValue.text = "${batteryLevel}%"
+
+        if (isCharging) {
+            binding.tvCharging.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // when charging stops.
+            binding.tvCharging.visibility = View.INVISIBLE
         }
 
     }
